The fixed action codes on the user action entity are a loose list of string constants. Nothing can tell whether a given string is one of them, list them all, or check a code before building a reference to its catalogue row. Two constants, PAYMENT_METHOD_CHANGE_PAGE and EDIT_REPORT_PARAM_PAGE, hold values that differ from their names, so a code built from a constant's name slips through silently. I want a run-time catalogue of these codes: test a code, list all codes in declaration order, and get a reference action that fails fast on an unknown code.

The entity maps one row of USER_ACTIONS, keyed by a CODE of up to 36 characters. The class also declares a long run of public static final String constants, one per fixed action code, and the comment above them warns that for PAYMENT_METHOD_CHANGE_PAGE and EDIT_REPORT_PARAM_PAGE the stored value is not the Java name. That warning is the only safeguard. Code that builds a code string from a constant name, or from configuration or a request parameter, has no way to ask the class whether the string is one of the fixed codes.

The program builds reference actions from bare strings. The log writer calls new UserActions(context.getOperation()) and new UserActions(actionCode), and the minimal constructor takes whatever it is given. A typo or a name-for-value mix-up only shows up later, when the log row's ACTION_GUID points at a code that the catalogue table probably lacks. Nothing in the class can catch it earlier.

What I want is a small catalogue built into the class itself. It holds a read-only set of all the constant values in declaration order, a static check for whether a string is one of them, a static accessor for the whole set, an instance check on the entity's own code, and a static factory. The factory does what the minimal constructor does but rejects an unknown code first.

The first design question is how to collect the values. The obvious short route is to turn each constant into a call that registers it, something like LOGIN = register("LOGIN"). That would be wrong here. The controllers use these constants as annotation attribute values, for example actionCode = UserActions.DELETE_DOCUMENT and actionCode = UserActions.CHANGE_PASS. Annotation values must be compile-time constant expressions, and a method call is not one. Every constant therefore stays a plain literal, exactly as it is, and the set is filled separately in a static initializer that refers to the constants by name.

A second option is reflection over the public static final String fields, which would keep the list from drifting. I am not taking it. Field order from reflection is not guaranteed, and I want the set to keep declaration order. The explicit list also keeps the catalogue readable, with no hidden work at class load. The cost is that a new constant must be added in two places. I state that in the Javadoc above the constants, and a test should guard it.

The set is a LinkedHashSet filled in a static block and then wrapped with Collections.unmodifiableSet, stored in a private static final field. Callers get it through a static getKnownCodes, so they can iterate in order but cannot add codes at run time. The lookup is a static isKnownCode(String) that returns KNOWN_CODES.contains(code). A null argument gives false, because a hash-based set answers contains(null) with false when it holds no null. The check is exact and case-sensitive, which matches how the CODE key is compared.

The mapping annotations sit on the getters, so the provider uses property access and looks at bean-style accessors for persistent state. The static methods, even one named getKnownCodes, are not properties, and Hibernate skips static members. The instance check is different. I call it isKnownAction, and as a no-argument boolean method starting with "is" it would look like a persistent property named knownAction. So it carries @Transient, and that needs a new import of javax.persistence.Transient next to the other persistence imports. Without it the provider would probably look for a KNOWN_ACTION column, or fail validation against the table.

The factory forKnownCode(String) checks isKnownCode first and throws IllegalArgumentException with the message "Unknown user action code: " followed by the code. Otherwise it returns new UserActions(code). It leaves name and userActionTypes null, just as the minimal constructor does. Its Javadoc says it is meant for references, such as a log entry pointing at its action, and not for saving a new row. That matters because NAME and TYPE_CODE are non-nullable. I also add a sentence to the minimal constructor's comment pointing to the factory as the checked variant. The constructor itself stays permissive, since the log writer passes context.getOperation(), which may carry codes that only exist in the table. Validating in the constructor would break that caller.

Some concrete values. Today a caller holding the string "PAYMENT_METHOD_CHANGE_PAGE", the constant's name, passes it to new UserActions and gets an entity with that code and no complaint, even though the stored value is "PAYMENT_METHOD_EDIT_PAGE". With the catalogue, isKnownCode("PAYMENT_METHOD_CHANGE_PAGE") is false and isKnownCode("PAYMENT_METHOD_EDIT_PAGE") is true. forKnownCode("EDIT_REPORT_PARAM_PAGE") throws with "Unknown user action code: EDIT_REPORT_PARAM_PAGE", while forKnownCode("EDIT_REPORT_PARAMS_PAGE") returns an action whose getCode() is that string.

A second example: forKnownCode(UserActions.LOGOUT) returns an action with code "LOGOUT", the same entity that new UserActions(UserActions.LOGOUT) gives today, and its isKnownAction() is true. An entity loaded from a table row whose code is, say, "CUSTOM_EXPORT" returns false from isKnownAction(). That is the intended meaning: rows added by other means still work as entities; they are just outside the fixed set. isKnownCode(null) and forKnownCode(null) give false and an exception respectively, and the exception message ends in "null".

Nothing else changes for existing callers. The constants keep their exact values and stay compile-time constants, so annotation uses still compile. The constructors, getters, setters and mappings are untouched. UserActionsDao, UserLogs and the log writer see the same class shape plus new members. The serialized fields are unaffected, since the new field is static, but the class declares no serialVersionUID, so the new static initializer and methods change the default one. The file's header comment and the class Javadoc get a sentence each saying that the fixed codes can now be listed and checked. The Javadoc above the constants gains the note that each value is also listed in KNOWN_CODES in declaration order.

The set should have exactly as many entries as there are constants, 46. Each value is distinct, so no entry collapses into another. The initializer refers to the constants in the same order they are declared, with PAYMENT_METHOD_CHANGE_PAGE in its place between PAYMENT_METHOD_CHANGE and SYSTEM_PROPERTIES_PAGE. So getKnownCodes iterates in the order a reader sees in the source.

A test should pin several things. It should check that getKnownCodes contains the value of every public static final String field of the class, found by reflection in the test only, and that its size equals the field count. That catches a new constant missing from the list. It should check iteration order for a few anchors: first "LOGIN", last "DELETE_DOCUMENT". It should confirm that add on the returned set throws UnsupportedOperationException, and that the two mismatched names give false while their values give true. It should cover forKnownCode on a known and an unknown code, and the message text. Finally, it should confirm through the entity manager or metadata that knownAction is not a mapped attribute.

@@ -4,11 +4,15 @@
  * the log entries that point to it. The mapping annotations sit on the getters, so JPA reads and
  * writes state through each getter and setter pair, and each pair must keep using its own field.
  * The string constants are fixed action codes that other code can match against the CODE key.
+ * The full set of those codes can be listed and checked at run time, and an action can be
+ * created as a reference to one of them with its code checked first.
  */
 package ru.mirono.spg.dbaccess.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,9 +22,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 /**
- * UserActions entity.
+ * UserActions entity. Also holds the catalogue of fixed action codes, see {@link #isKnownCode(String)}.
  */
 @Entity(name = "USER_ACTIONS")
 public class UserActions implements Serializable {
@@ -28,7 +33,8 @@
 	/**
 	 * Each constant's value, not its Java name, is the code matched against CODE. For
 	 * PAYMENT_METHOD_CHANGE_PAGE and EDIT_REPORT_PARAM_PAGE the stored value differs from the
-	 * name, so look up by the value.
+	 * name, so look up by the value. Every value is also listed, in declaration order, in
+	 * KNOWN_CODES below; a new constant has to be added there too.
 	 */
 	public static final String LOGIN = "LOGIN";
 	public static final String LOGOUT = "LOGOUT";
@@ -77,6 +83,78 @@
 	public static final String ADD_DOCUMENT = "ADD_DOCUMENT";
 	public static final String DELETE_DOCUMENT = "DELETE_DOCUMENT";
 
+	/**
+	 * Values of all the code constants above, in declaration order. The set is read-only. The
+	 * constants stay plain literals so that they remain usable as annotation values.
+	 */
+	private static final Set<String> KNOWN_CODES;
+
+	static {
+		Set<String> codes = new LinkedHashSet<String>();
+		codes.add(LOGIN);
+		codes.add(LOGOUT);
+		codes.add(CHANGE_PASS);
+		codes.add(CREATE_USER);
+		codes.add(CREATE_USER_PAGE);
+		codes.add(EDIT_USER);
+		codes.add(EDIT_USER_PAGE);
+		codes.add(VIEW_USER_PAGE);
+		codes.add(SEARCH_USER_PAGE);
+		codes.add(SEARCH_USER);
+		codes.add(USER_LOGS_PAGE);
+		codes.add(SEARCH_USER_LOGS);
+		codes.add(CREATE_PARTNER_PAGE);
+		codes.add(CREATE_PARTNER);
+		codes.add(VIEW_PARTNER_PAGE);
+		codes.add(EDIT_PARTNER_PAGE);
+		codes.add(SEARCH_PARTNER_PAGE);
+		codes.add(SEARCH_PARTNER);
+		codes.add(EDIT_PARTNER);
+		codes.add(PAYMENT_METHOD_PAGE);
+		codes.add(PAYMENT_METHOD_CHANGE);
+		codes.add(PAYMENT_METHOD_CHANGE_PAGE);
+		codes.add(SYSTEM_PROPERTIES_PAGE);
+		codes.add(SYSTEM_PROPERTIES_CHANGE);
+		codes.add(SYSTEM_PROPERTIES_UPDATE_PAGE);
+		codes.add(REPORT_ADD_PAGE);
+		codes.add(REPORTS_PAGE);
+		codes.add(REPORT_UPDATE_PAGE);
+		codes.add(CREATE_REPORT);
+		codes.add(EDIT_REPORT);
+		codes.add(DELETE_REPORT);
+		codes.add(ADD_REPORT_PARAMS_PAGE);
+		codes.add(REPORT_PARAMS_PAGE);
+		codes.add(EDIT_REPORT_PARAM_PAGE);
+		codes.add(CREATE_REPORT_PARAM);
+		codes.add(EDIT_REPORT_PARAM);
+		codes.add(DELETE_REPORT_PARAM);
+		codes.add(CHANGE_USER_PASS_PAGE);
+		codes.add(CHANGE_USER_PASS);
+		codes.add(CHANGE_USER_PERMISSIONS_PAGE);
+		codes.add(GET_REPORT_CALL);
+		codes.add(USER_REPORTS_PAGE);
+		codes.add(GET_REPORT_PAGE);
+		codes.add(DOWNLOAD_DOCUMENT);
+		codes.add(ADD_DOCUMENT);
+		codes.add(DELETE_DOCUMENT);
+		KNOWN_CODES = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Tells whether the given string is one of the fixed codes declared in this class. The check
+	 * is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownCode(String code) {
+		return KNOWN_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the fixed codes declared in this class, in declaration order, as a read-only set.
+	 */
+	public static Set<String> getKnownCodes() {
+		return KNOWN_CODES;
+	}
+
 	// Fields
 
 	private String code;
@@ -101,7 +179,7 @@
 	/** minimal constructor */
 	public UserActions(String code) {
 		// Leaves name and userActionTypes null, and both map to non-nullable columns, so the
-		// caller must set them before saving.
+		// caller must set them before saving. forKnownCode does the same after checking the code.
 		this.code = code;
 	}
 
@@ -117,6 +195,21 @@
 		// Stores the caller's set reference as is. Later changes to that set show up here, and
 		// passing null makes getUserLogses return null.
 		this.userLogses = userLogses;
+	}
+
+	/**
+	 * Creates an action that stands for the catalogue row with the given fixed code, as the
+	 * minimal constructor does, but first checks the code against the fixed codes of this class.
+	 * Name and type stay null, so the result is meant to be used as a reference, for example from
+	 * a log entry, and not saved on its own.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not one of the fixed codes
+	 */
+	public static UserActions forKnownCode(String code) {
+		if (!isKnownCode(code)) {
+			throw new IllegalArgumentException("Unknown user action code: " + code);
+		}
+		return new UserActions(code);
 	}
 
 	// Property accessors
@@ -130,6 +223,15 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells whether this action's code is one of the fixed codes declared in this class. Rows
+	 * added to the table by other means give false. Not mapped to any column.
+	 */
+	@Transient
+	public boolean isKnownAction() {
+		return isKnownCode(this.code);
+	}
+
 	@Column(name = "NAME", nullable = false)
 	public String getName() {
 		return this.name;
